The fault list can only show the repair result it is built with. If the price result changes while the screen is open, or the total becomes relevant later, the screen has to build a whole new list adapter, which throws away the rows already on screen. We want an existing list to take a new result, and to show or hide its total price row at any time. Taps must always report the fault the user sees. A result whose total is still missing should read as price to follow instead of failing. Existing screens must keep working unchanged.

The adapter takes everything it shows from the constructor. dataList comes from bodyBean.getSolns(), price from bodyBean.getTotalPrice(), and mBottomCount is set from isShowPrice. The comment there says plainly that the choice holds for the adapter's lifetime, because only the constructor sets mBottomCount. A screen that receives a second result therefore has one route, which is to construct another adapter and attach it.

That is in fact how the repair fragment uses it: it creates the adapter inside the setAdapter call and decides on the total by comparing a categoryId extra with 12. That works for a single result. For a second one, attaching a new adapter makes the RecyclerView drop its present rows and start over, even when the only difference is that a total has become relevant. The fragment already keeps the adapter in a variable, so giving that object a way to change is the natural step.

I see two separate needs. One is a different result, where the entries and the total change together. The other is the total row appearing or disappearing while the entries stay put. I give each its own method, setBodyBean and setShowPrice, instead of one method with two arguments. A caller that only wants to reveal the total then has no need to hand the same bean over again, and a caller with a new result keeps whatever choice was made about the total.

For setBodyBean I use notifyDataSetChanged. Finer range notifications look attractive, but they need a trustworthy count of the rows shown before. dataList is the bean's own list, not a copy, so a caller could add to that list and pass the same bean in again; the old size would then already be the new size, and range notifications would disagree with what the RecyclerView last laid out. Copying the list would fix that, but it would also cut the tie between the adapter and the bean's list, which a screen might rely on today. A full refresh is right in every one of these cases, and the lists are probably short.

For setShowPrice the precise notification is safe and cheap. The count is dataList.size() + mBottomCount, so the total row, when present, sits at position dataList.size(). With two entries and the row hidden, getCount gives 2. Under the present lines that stays 2 for as long as the adapter lives. With the new method, setShowPrice(true) moves mBottomCount from 0 to 1, the count becomes 3, and an insertion is announced at position 2. Hiding it again announces a removal at the same position 2 and the count returns to 2.

Asking for the state that already holds has to be a no-op. If the row is shown and setShowPrice(true) arrives again, announcing another insertion would tell the RecyclerView about a row that the count does not contain, which it treats as an inconsistency. So the method compares the wanted count with mBottomCount first and returns when they match. None of the entries change position when the total comes or goes, so the numbers they show remain correct without being bound again.

Replaceable data exposes a weakness in the click listener. It currently reads dataList.get(position) at the moment of the tap, with the position captured at binding. While the list never changes, that is harmless. After a replacement there is a short window before the next layout in which an old row is still on screen with its old listener. Suppose three entries are shown and the new result has one: a tap on the third row would ask the new list for index 2 and throw IndexOutOfBoundsException. If the new list were just as long, the tap would quietly broadcast the faultCode of a different fault.

Holding the entry itself solves both. During binding I take the SolnsBean once into a final local, build the name text from it and let the listener ask that same object for getMlfid. What the user reads and what the broadcast carries then come from one entry. The action string, the type value 2 and the faultCode key stay as they are, so whatever receives the broadcast notices nothing.

The total needs one adjustment as well. price is a Double, and the check price <= 0 unboxes it. An adapter built without the total row can carry a null total unnoticed, since that row is never bound. Once the row can be switched on later, the same adapter would throw a NullPointerException on the next bind. A total that is missing means the same to the user as one of zero, so I let null take the branch that shows price_later and empties the right-hand text. A total of 0 gives that text today and still does; a null total gives it instead of an exception. This also applies to an adapter that shows the total from the start.

The constructor keeps its signature, including the boxed Boolean, and goes on setting mBottomCount the way it does. The reading of the two bean values moves into a small private readBody that the constructor and setBodyBean share, so the entries and the total cannot drift apart between the two. The comments claiming that the constructor fixes the total row for good become false and need rewording, both at the constructor and in the description at the top.

Calling both methods one after the other in the same frame is fine: each call leaves dataList and mBottomCount consistent before it notifies, and a full refresh covers whatever else is pending. Both belong on the main thread, like any adapter notification, so I say so in their descriptions. A bean without its list of entries remains the caller's mistake, as it is at construction, and I only document that.

Tests should pin down the counts and positions: two entries with the row hidden, then shown, then shown again, expecting 2, 3, 3 and a single insertion at position 2. Another should replace three entries by one and check that the count follows and the choice about the total survives. A third should bind a row, replace the result, click the old row and expect the faultCode of the entry that was bound. The last should bind the total row with null and with 0 and expect the price_later text for both.

@@ -1,9 +1,10 @@
 /*
  * Lists the fault entries of a repair price result, optionally followed by one row with the total
- * price. The constructor takes the entries and the total from the bean and fixes whether the total
- * row exists. getItemViewType puts that row after the last entry, and onCreateViewHolder inflates
- * the matching layout. onBindViewHolder numbers each entry, wires its image to send a broadcast,
- * and splits the total into whole and fractional parts.
+ * price. The constructor takes the entries and the total from the bean and sets whether the total
+ * row exists at first. Later, setBodyBean swaps in another result and setShowPrice adds or drops
+ * the total row, both on the same adapter. getItemViewType puts that row after the last entry, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder numbers each entry, wires its
+ * image to send a broadcast, and splits the total into whole and fractional parts.
  */
 package com.solnotix.adapter;
 
@@ -43,11 +44,9 @@
 
     public RecyclerAdapter_FaultList(Context context, RepairPrePriceBodyBean bodyBean, Boolean isShowPrice) {
         this.inflater = LayoutInflater.from(context);
-        this.dataList = bodyBean.getSolns();
-        this.price = bodyBean.getTotalPrice();
+        readBody(bodyBean);
         this.context = context;
-        // isShowPrice is unboxed here. The choice holds for the adapter's lifetime, since only the
-        // constructor sets mBottomCount.
+        // isShowPrice is unboxed here. The choice holds until setShowPrice changes it.
         if(isShowPrice) {
             mBottomCount = 1;
         } else {
@@ -64,15 +63,56 @@
         return dataList.size() + mBottomCount;
     }
 
+    /**
+     * Shows another result in place of the present one. The entries and the total both come from
+     * bodyBean, which needs its list of entries just as in the constructor. Whether the total row
+     * is shown stays as last chosen. Call this on the main thread.
+     */
+    public void setBodyBean(RepairPrePriceBodyBean bodyBean) {
+        readBody(bodyBean);
+        // dataList is the bean's own list, so its earlier size cannot be relied on for finer
+        // notifications. Refresh every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the row with the total price. The entries keep their places. Asking for the
+     * present state does nothing. Call this on the main thread.
+     */
+    public void setShowPrice(boolean isShowPrice) {
+        int bottomCount = isShowPrice ? 1 : 0;
+        if(bottomCount == mBottomCount) {
+            return;
+        }
+        mBottomCount = bottomCount;
+        // The total row sits right after the last entry, so its position is the number of entries.
+        if(isShowPrice) {
+            notifyItemInserted(dataList.size());
+        } else {
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    /**
+     * Takes the entries and the total from the bean, always together.
+     */
+    private void readBody(RepairPrePriceBodyBean bodyBean) {
+        this.dataList = bodyBean.getSolns();
+        this.price = bodyBean.getTotalPrice();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ChildViewHolder) {
 
             final ChildViewHolder childVH = (ChildViewHolder) holder;
+            // The listener below keeps this entry, so a tap reports the fault the row shows even if
+            // setBodyBean has replaced dataList and the row is not bound again yet.
+            final RepairPrePriceBodyBean.SolnsBean soln = dataList.get(position);
 
             // Entries are numbered from one, so position 0 reads "故障1:" followed by the entry's
             // mlfnm.
-            childVH.tv_falutName.setText("故障" +(position+1) + ":" + dataList.get(position).getMlfnm());
+            childVH.tv_falutName.setText("故障" +(position+1) + ":" + soln.getMlfnm());
 
             // Tapping the image broadcasts type 2, with this entry's mlfid as faultCode, under the
             // action string shown.
@@ -82,15 +122,17 @@
                     Intent intent = new Intent();
                     intent.setAction("com.solnotix.activity.home.recover.Recover||Repair+ThirdFragment");
                     intent.putExtra("type", 2);
-                    intent.putExtra("faultCode", dataList.get(position).getMlfid());
+                    intent.putExtra("faultCode", soln.getMlfid());
                     context.sendBroadcast(intent);
                 }
             });
 
         } else if(holder instanceof BottomViewHolder) {
             BottomViewHolder bottomVH = (BottomViewHolder) holder;
-            // A total of zero or less shows the price_later text and empties the right-hand part.
-            if(price <= 0) {
+            // A total that is missing, zero or less shows the price_later text and empties the
+            // right-hand part. It can be missing when setShowPrice reveals the row of a result that
+            // has no total yet.
+            if(price == null || price <= 0) {
                 bottomVH.tv_priceLeft.setText(context.getString(R.string.price_later));
                 bottomVH.tv_priceRight.setText("");
             } else {
